The decal layer scales the GL transform by 0.7 and shifts it by (0, 0.6, -0.22) before drawing the decal, but it never restores the transform afterwards. Anything drawn after this layer inside the same car render inherits the shrunken, shifted space. That includes any other layer the car renderer registers later. The decal pass should keep its adjustment to itself: the transform on return must match the one on entry, whichever decal value the car has, so that other layers draw where they expect.

Right now `doRenderLayers` calls `GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F)` and then `GlStateManager.func_179109_b(0.0F, 0.6F, -0.22F)` before the switch on `car.getDecal()`. Every case, including the default that binds `NONE`, then binds a texture, copies the renderer's model into `carModel` and draws it. Nothing after the switch undoes the two transform calls. When the method returns, the modelview matrix is still scaled and offset.

That leftover transform is the bug. The renderer calls each registered layer's `func_177141_a` in turn, and as far as I know the layer loop does not save and restore the matrix around each layer. The whole car render is probably wrapped in one outer save/restore, so the leak probably does not reach other entities. It does reach everything drawn after this layer for the same car. `RenderCar` registers this layer through `func_177094_a(new LayerDecal(this))`, and any layer it adds after that one draws in the wrong space.

To put numbers on it: scaling then translating maps a model-space point p to 0.7 × (p + (0, 0.6, -0.22)). Take a later layer that draws a part at model position (0, 1, 0). Today that point lands at (0, 1.12, -0.154) relative to the car's frame instead of (0, 1, 0). If that later layer applies its own 0.7 scale, it ends up at 0.49 instead of the intended 0.7. With the fix, the later layer sees exactly the transform it would have seen with no decal layer at all, so (0, 1, 0) stays (0, 1, 0).

The fix is to save the matrix with `GlStateManager.func_179094_E()` immediately before the scale, and restore it with `GlStateManager.func_179121_F()` after the decal model has been drawn. This is the normal bracket for a local transform in this render code. It leaves the decal pass itself unchanged: the decal is still drawn under the same 0.7 scale and the same offset, with the same texture and the same model arguments.

I considered undoing the transform by hand instead, translating by (0, -0.6, 0.22) and scaling by 1/0.7. That inverse only works if nothing else touched the matrix in between. It also adds floating-point drift every frame. It keeps two sets of constants that must agree forever, too. Saving and restoring the stack is exact and does not care what the model draw does to the matrix internally, so I am not taking the manual inverse.

The second question is where the restore goes. Today each of the eleven cases holds its own copy of the bind, `func_178686_a` and `func_78088_a` calls. Those calls are the only thing that must sit between the save and the restore. I could leave the duplication and put one restore after the closing brace of the switch. That works today, but it leaves the draw spread across eleven copies. A future case that returns early, or that forgets its draw, would either skip the restore or leave a save with nothing drawn under it. Instead, I am making the switch only choose a `ResourceLocation`, assigned to a local. The bind, the model copy, the draw and the restore then follow once after the switch. The save/restore pair then brackets a single draw on every path.

The mapping from decal value to texture stays exactly as it is. 1 through 10 map to `FLAME` through `PUMPKIN` in the same order, and the default, covering 0, 11, negatives and anything else, still picks `NONE`. So a car with no decal still gets a full model pass with `blank_decal.png` bound. The comment on `NONE` describing that stays true. Skipping that pass would be a separate behaviour change and is not part of fixing the leak. Since every branch assigns the local, including the default, the compiler sees it as definitely assigned before the bind.

For an example input: decal 3 today binds `SKULL`, draws, and returns with the matrix still at 0.7 scale and offset. With the change it picks `SKULL`, binds it, draws under the same 0.7 scale and offset, then restores the entry matrix. Decal 11 today binds `NONE` and leaks the same transform. With the change it binds `NONE`, draws, and restores. The picture of the decal itself is identical in both cases. Only what comes after differs.

Some comments have to follow the code. The class header says the method "adjusts the GL transform, picks a texture … and draws that model". It now also has to say that the transform is saved first and restored after the draw, and why. The comment above the transform calls says both calls run before the switch and apply to every decal. That is still true, but it should now mention the surrounding save. The comment inside the switch describes the cases as differing only in the texture they bind, and case 1 carries a note that every case repeats three steps. After the change the cases only pick a texture, so those comments move to the single bind-and-draw block. The javadoc on `doRenderLayers` should state the new guarantee that the transform on return matches the one on entry.

Edge cases are few. The modelview stack only grows by one entry for the duration of one draw, so depth is not a concern. `partialTicks` is still not passed on, and the draw still receives the other arguments in their original order. I am not adding a try/finally around the draw. This render code does not use that pattern elsewhere in these lines. An exception inside the model draw would already leave the frame broken in other ways, and the outer entity render owns that failure.

A test should pin down that, for a range of decal values (at least 0, 1, 3, 10, 11 and a negative), the modelview matrix read before `func_177141_a` equals the matrix read after it. It should also check that the stack depth is unchanged. A second check should confirm that the texture bound for each value is the same as today: `SKULL` for 3, `PUMPKIN` for 10, and `NONE` for 0 and 11. It should also confirm that exactly one model draw happens per call, since the restructuring must not add or drop a pass.

Nothing outside this class needs to change. The constructor, the `func_177142_b` return value and the `func_177141_a` entry point keep their signatures and behaviour, so `RenderCar` constructs and registers the layer exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a second pass over a car so that a decal texture lies on top of its paint. The renderer
  * calls func_177141_a, which casts the entity to EntityCar and forwards to doRenderLayers. That
- * method adjusts the GL transform, picks a texture from getDecal(), binds it through the owning
- * RenderCar, hands the renderer's model to its own ModelCar and draws that model. The order
- * matters, because the model is drawn with whatever transform and texture are current when
- * func_78088_a runs.
+ * method saves the GL transform and adjusts it, picks a texture from getDecal(), binds it through
+ * the owning RenderCar, hands the renderer's model to its own ModelCar, draws that model and then
+ * restores the saved transform. The order matters, because the model is drawn with whatever
+ * transform and texture are current when func_78088_a runs, and the restore keeps the adjusted
+ * transform from reaching later layers.
  */
 package net.zalvaza.wmatm.render.layers;
 
@@ -53,77 +54,63 @@
 
 	/**
 	 * Takes partialTicks but does not pass it on. The model draw call receives the remaining
-	 * arguments in their original order.
+	 * arguments in their original order. The GL transform on return is the same as on entry.
 	 */
 	public void doRenderLayers(EntityCar car, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Both transform calls run before the switch. Every decal, including NONE, is therefore
-		// drawn with the same uniform 0.7 factor and the same offset of (0, 0.6, -0.22).
+		// drawn with the same uniform 0.7 factor and the same offset of (0, 0.6, -0.22). The
+		// transform is saved first so it can be restored once the decal has been drawn.
+		GlStateManager.func_179094_E();
 		GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
         GlStateManager.func_179109_b(0.0F, 0.6F, -0.22F);
 
-		// The cases differ only in which texture they bind. For example, decal 3 binds
-		// skull_decal.png, while decal 11 falls to default and binds blank_decal.png.
+		// The cases only choose the texture. For example, decal 3 picks skull_decal.png, while
+		// decal 11 falls to default and picks blank_decal.png.
+		ResourceLocation decal;
 		switch(car.getDecal())
 		{
 			case 1:
-				carRenderer.func_110776_a(FLAME);
-				// Every case repeats the same three steps: bind the texture, pass the renderer's
-				// model to carModel through func_178686_a, then draw carModel.
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = FLAME;
 				break;
 			case 2:
-				carRenderer.func_110776_a(BLUEFLAME);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = BLUEFLAME;
 				break;
 			case 3:
-				carRenderer.func_110776_a(SKULL);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = SKULL;
 				break;
 			case 4:
-				carRenderer.func_110776_a(TIGERTOOTH);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = TIGERTOOTH;
 				break;
 			case 5:
-				carRenderer.func_110776_a(SUNFLOWER);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = SUNFLOWER;
 				break;
 			case 6:
-				carRenderer.func_110776_a(HEART);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = HEART;
 				break;
 			case 7:
-				carRenderer.func_110776_a(POKEBALL);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = POKEBALL;
 				break;
 			case 8:
-				carRenderer.func_110776_a(PICKAXE);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = PICKAXE;
 				break;
 			case 9:
-				carRenderer.func_110776_a(GOO);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = GOO;
 				break;
 			case 10:
-				carRenderer.func_110776_a(PUMPKIN);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = PUMPKIN;
 				break;
 			default:
-				carRenderer.func_110776_a(NONE);
-				carModel.func_178686_a(carRenderer.func_177087_b());
-				carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				decal = NONE;
 				break;
 		}
+
+		// Bind the chosen texture, pass the renderer's model to carModel through func_178686_a,
+		// draw carModel, then restore the transform saved above so later layers are unaffected.
+		carRenderer.func_110776_a(decal);
+		carModel.func_178686_a(carRenderer.func_177087_b());
+		carModel.func_78088_a(car, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		GlStateManager.func_179121_F();
 	}
 
 	@Override
